When a connection attempt fails while location has to be on, the screen shows a prompt whose only button opens the location settings. When the user comes back, nothing happens. The client has been stopped, the last host list and the link progress are still on screen, and there is no retry and no way to quit except leaving the screen.

Coming back with location on should resume the search by itself, just as the retry button does. Coming back with location still off should bring the prompt back. The prompt should also let the user quit.

Today every failure path ends in showConnectFailedDialog. That covers onConnectFailed with type 0, onRemoteDeviceDisconnected and the MSG_CONNECT_TIME_OUT message. Those paths first set mState to STATE_CONNECT_FAILED and call stopClientIfNeeded, which stops a first-time session through stopAll(0). showConnectFailedDialog then asks Compat.isLocationNeededForScanningQRCode. If that returns false, the user gets the non-cancelable retry dialog, whose positive button sets mIsRestart and calls restartClient. If it returns true, showAlertToOpenLocation runs instead. That dialog is also non-cancelable and has a single negative button that calls startLocationSettings. Its own comment says it has no retry path, and that is exactly the gap.

Here is what happens after the user taps that button and returns. The button dismisses the dialog. Settings opens, and the fragment pauses and later resumes. onResume only restarts the searching animation. For a first-time session the client is stopped, and mState is still STATE_CONNECT_FAILED. mAvailableDevices and the three rows still hold the list from before the attempt. The link progress bar that onClick made visible is still showing. Nothing in the file restarts the search from here. A tap on a stale row passes the STATE_CONNECTING guard and calls connectToHost on a client that has been stopped, which probably just fails again. In practice the user has to back out and start over, even though they did exactly what the prompt asked.

The fix I want is that coming back to this screen after the prompt checks location again. If it is now available, the prompt closes and the search restarts the same way the retry button restarts it: mIsRestart is set to true, then restartClient runs. If location is still needed, the prompt is shown again. The prompt also gains a quit button, like the retry dialog already has, so the user is never trapped behind a non-cancelable dialog with one option.

To carry the "we asked for location" fact across the trip to settings, I am adding a boolean field next to mIsBound. I considered using mState and filling the unused value 4 between STATE_CONNECTED and STATE_CONNECT_FAILED. I decided against it, for two reasons. First, mState is written from binder threads. onConnectFailed and onRemoteDeviceDisconnected set STATE_CONNECT_FAILED before posting the dialog to the UI thread, so a late callback could overwrite a waiting value just before onResume reads it. Second, the comment on the state constants promises that mState is only checked for two things, and I would rather keep that true. The new flag is only read and written on the UI thread. showAlertToOpenLocation always runs through mHandler or runOnUiThread, and onResume and the dialog buttons run there too.

The flag is set when the prompt is shown, not when the settings button is tapped. Then a return by any route re-checks location: settings, the home button, or the recent-apps list. In onResume I call a new checking method whenever the flag is set. That method bails out if there is no activity. If Compat still reports location as needed, it calls showAlertToOpenLocation again, which cancels whatever mDialog holds and shows a fresh prompt. Otherwise it clears the flag and cancels and forgets mDialog. Then, if mTransService is present, it sets mIsRestart and calls restartClient.

If mTransService is null at that point, the service disconnected while the user was away. The flag can only be set after a failure, and the timeout is only armed in onClick when the service is non-null or in onSwitchingWifi5G, a service callback, so the binding probably still exists and mIsBound is still true. With BIND_AUTO_CREATE, the system should deliver onServiceConnected again, and that callback already registers the listener and starts a search. So in that case I only close the prompt and let that path restart things.

showConnectFailedDialog is restructured so the location check stays where it is, and the retry dialog becomes its own method. The builder code moves as it is: same title, message, buttons and cancelable(false). That lets two paths reach the plain retry dialog directly without going through the location check again. The first is a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today startActivity would throw ActivityNotFoundException out of the click listener. Now startLocationSettings catches that, logs it, clears the flag and offers the retry dialog, because sending the user to a screen that does not exist helps no one. That needs the ActivityNotFoundException import. The second path is the new method itself, which is the only caller that already knows location is fine. In the end I keep it on restartClient rather than the dialog.

In the prompt, the settings button moves to the positive slot, and button_quit takes the negative slot. This mirrors the retry dialog, where quit is negative and the action is positive. The quit button clears the flag and finishes the captured activity. The prompt also gains the getActivity() null check that showConnectFailedDialog's retry branch already has. The builder used to receive getActivity() unchecked, and the new code needs a final activity reference for the quit listener anyway.

When the prompt is shown, I also remove any pending MSG_CONNECT_TIME_OUT. Suppose onConnectFailed or a disconnect ended the attempt. The 50-second timer armed in onClick is still queued, and nothing clears it until restartClient or onDestroy. If it fires while the user is in settings, it sets mState, calls stopClientIfNeeded again and pops another prompt. The failed attempt is over, so its timer has no business firing. The comment in the handler that lists who removes the timer has to name the location prompt as well.

The restart should also look like a fresh search. research already clears mAvailableDevices and calls showSoftAp, and with an empty list showSoftAp hides the rows and resets mTxtStatusTips and mTxtConnectTips. It never touches mLinkProgressBar, though, so after a restart the link progress from the failed attempt stays up. I hide it in research. I use GONE, and the layout probably starts it hidden, since onClick is the only place that shows it. This also affects the existing retry button, which goes through research too. That is the same clean-up the retry path was missing.

Other comments become false and need mending. The header comment should say that a failure may show the location prompt, and that coming back with location on restarts the search. The mIsRestart comment should say that the location recovery sets it too, not only the retry button.

Here is a concrete case: a first-time session, a tap on a V1 host, and onConnectFailed(0) arriving with location off. Today the state is STATE_CONNECT_FAILED, the client is stopped, and the prompt appears. After settings and back, the rows still list the old hosts, the progress bar is visible, and no search runs. With the change, the prompt sets the flag and drops the pending timeout. On return with location on, onResume finds the flag and Compat now returns false. The prompt is closed, mIsRestart becomes true, and restartClient removes any timeout and clears the list. The rows are hidden, the texts read scan_soft_ap and waiting, the progress bar is hidden, startAsClient(true) runs and mState is STATE_SEARCHING. If the user returns with location still off, a new prompt appears and the flag stays set.

In reconnect mode, stopClientIfNeeded never stopped the client, but the same return calls startAsClient(true), exactly as the retry button would. unbindTransFileService is unchanged. A session that quits from the prompt is not connected and not reconnecting, so it still stops the service and cancels the size getter.

A test should pin down four things. First, a resume with the flag set and location available restarts the client once in reconnect mode and hides the progress bar. Second, a resume with location still needed shows exactly one prompt and leaves the flag set. Third, quitting from the prompt finishes the activity. Fourth, a missing settings activity falls back to the retry dialog instead of crashing. A resume without the flag should only start the animation, as today.

@@ -5,13 +5,16 @@
  * or registers the listener and starts searching. Listener callbacks arrive off the UI thread, so
  * they reach the views only through mHandler or runOnUiThread. A tap calls connectToHost and arms
  * a 50-second timeout. A successful connection opens the next screen, while a failure or timeout
- * stops the client and shows a retry dialog. mState and mIsReconnecting, shared across all of
- * these paths, decide what onDestroy's unbind leaves running.
+ * stops the client and shows a retry dialog. When location is needed, a prompt to turn it on is
+ * shown instead, and returning to this screen with location on restarts the search by itself.
+ * mState and mIsReconnecting, shared across all of these paths, decide what onDestroy's unbind
+ * leaves running.
  */
 package com.miui.backup.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,8 +102,8 @@
      */
     private boolean mIsReconnecting;
     /**
-     * Set by the retry button so that every later restartClient starts the client in reconnect
-     * mode.
+     * Set by the retry button, and when the search resumes after location has been turned on, so
+     * that every later restartClient starts the client in reconnect mode.
      */
     private boolean mIsRestart;
     /**
@@ -123,6 +126,12 @@
      * succeeded.
      */
     private boolean mIsBound = false;
+    /**
+     * Set while the location prompt is outstanding after a failed connection. Every return to
+     * this screen re-checks location: the search restarts once it is available, otherwise the
+     * prompt is shown again. Only touched on the UI thread.
+     */
+    private boolean mIsWaitingForLocation = false;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -148,8 +157,8 @@
             case MSG_BIND_SERVICE:
                 bindTransFileService();
                 break;
-            // Delivered only if no tap, 5 GHz switch or restart has re-armed or removed the timer
-            // within 50 seconds.
+            // Delivered only if no tap, 5 GHz switch, restart or location prompt has re-armed or
+            // removed the timer within 50 seconds.
             case MSG_CONNECT_TIME_OUT:
                 mState = STATE_CONNECT_FAILED;
                 stopClientIfNeeded();
@@ -450,69 +459,129 @@
 
     private void showConnectFailedDialog() {
         // When Compat reports that location is needed, a prompt to enable location replaces the
-        // retry dialog.
+        // retry dialog, and the search restarts by itself once the user comes back with location
+        // turned on.
         if (Compat.isLocationNeededForScanningQRCode(getActivity())) {
             showAlertToOpenLocation();
         } else {
-            // Any earlier dialog is cancelled, so at most one dialog stays on screen.
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
-            if(getActivity() == null){
-                return;
-            }
-            AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-            ab.setTitle(R.string.trans_connect_failed_title);
-            ab.setMessage(R.string.trans_connect_failed_message);
-            ab.setNegativeButton(R.string.button_quit,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Any earlier dialog is cancelled, so at most one dialog stays on screen.
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+        if(getActivity() == null){
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setTitle(R.string.trans_connect_failed_title);
+        ab.setMessage(R.string.trans_connect_failed_message);
+        ab.setNegativeButton(R.string.button_quit,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
                         }
-                    });
-            ab.setPositiveButton(R.string.trans_retry,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // mIsRestart is set before restartClient so the new client starts in
-                            // reconnect mode.
-                            mIsRestart = true;
-                            restartClient();
-                        }
-                    });
-            // The dialog is not cancelable, so the user must either quit or retry.
-            ab.setCancelable(false);
-            mDialog = ab.show();
-        }
+                    }
+                });
+        ab.setPositiveButton(R.string.trans_retry,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mIsRestart is set before restartClient so the new client starts in
+                        // reconnect mode.
+                        mIsRestart = true;
+                        restartClient();
+                    }
+                });
+        // The dialog is not cancelable, so the user must either quit or retry.
+        ab.setCancelable(false);
+        mDialog = ab.show();
     }
 
     private void startLocationSettings() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        BackupLog.i(TAG, "startLocationSettings");
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            BackupLog.i(TAG, "startLocationSettings");
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user cannot turn location on from here, so the plain
+            // retry dialog is offered instead of leaving the screen with no way forward.
+            BackupLog.e(TAG, "no location settings screen", e);
+            mIsWaitingForLocation = false;
+            showRetryDialog();
+        }
     }
 
     private void showAlertToOpenLocation() {
         if (mDialog != null) {
             mDialog.cancel();
         }
-        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The failed attempt is over, so its timeout must not fire while the user is in settings.
+        mHandler.removeMessages(MSG_CONNECT_TIME_OUT);
+        // From here on, every return to this screen re-checks location in onResume.
+        mIsWaitingForLocation = true;
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         ab.setTitle(R.string.trans_open_location_title);
         ab.setMessage(R.string.trans_open_location_message);
-        ab.setNegativeButton(R.string.trans_open_location_button,
+        ab.setNegativeButton(R.string.button_quit,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This dialog has only the settings button and no retry path.
+                        mIsWaitingForLocation = false;
+                        activity.finish();
+                    }
+                });
+        ab.setPositiveButton(R.string.trans_open_location_button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The search resumes from onResume once the user comes back with
+                        // location turned on.
                         startLocationSettings();
                     }
                 });
+        // The dialog is not cancelable, so the user must either quit or open the settings.
         ab.setCancelable(false);
         mDialog = ab.show();
+    }
+
+    /**
+     * Runs from onResume while the location prompt is outstanding. If location is still needed,
+     * the prompt is shown again; otherwise it is closed and the search restarts the same way the
+     * retry button restarts it.
+     */
+    private void checkLocationAfterPrompt() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (Compat.isLocationNeededForScanningQRCode(activity)) {
+            BackupLog.i(TAG, "location is still needed, asking again");
+            showAlertToOpenLocation();
+            return;
+        }
+        BackupLog.i(TAG, "location is available, restart searching");
+        mIsWaitingForLocation = false;
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
+        // Without the service there is nothing to restart here; the search starts again from
+        // onServiceConnected once the binding comes back.
+        if (mTransService != null) {
+            mIsRestart = true;
+            restartClient();
+        }
     }
 
     @Override
@@ -571,6 +640,11 @@
         super.onResume();
         // The searching spinner runs only while the fragment is resumed; onPause clears it.
         mVSearching.startAnimation(mSearchingAnim);
+        // Coming back from the location prompt, for example from the settings screen, either
+        // resumes the search or asks again.
+        if (mIsWaitingForLocation) {
+            checkLocationAfterPrompt();
+        }
     }
 
     @Override
@@ -666,6 +740,8 @@
 
     private void research() {
         mVSearching.startAnimation(mSearchingAnim);
+        // The link progress from the failed attempt is hidden so the screen shows a plain search.
+        mLinkProgressBar.setVisibility(View.GONE);
         // A fresh empty list makes showSoftAp hide the rows and show the scanning text until the
         // service reports again.
         mAvailableDevices = new ArrayList<TransDeviceInfo>();
